The main screen describes its six pages several times over. The drawer titles, drawer selection, tab clicks, tab colours, and each page's fragment and title are separate lists tied together only by the numbers 1 to 6. The highlighted drawer item is also chosen by its index in the menu, so reordering the drawer would highlight the wrong entry. Each page should be described once, and every part of the screen should work from that description. The highlighted item must always belong to the page shown. Titles, fragments, colours and tap behaviour should otherwise stay as they are.

The six main pages have no definition of their own in this activity. What a page is has to be assembled from six places: the title assignments in initDrawer, the listener calls in init, the first six branches of onNavigationItemSelected, the branches of onClick, the when in changePagePos, and the colour code in updateNavBottomState. The only thing joining them is a bare Int from 1 to 6. Nothing in the types says that 4 means results, and nothing complains if one list disagrees with another.

The compiler gives little help here. Each when is used as a statement, so a missing branch is legal. If someone adds a seventh tab and forgets updateNavBottomState, its range check on 1..6 makes the call do nothing, and the previously selected tab keeps its highlight. If they forget changePagePos instead, currentFragment and currentTitle keep the values of the previous page, and that old fragment is passed to replace again. Both mistakes are silent.

The most fragile link is the drawer highlight. changePagePos checks navMenu.menu.getItem(pos - 1), which is correct only while the first six menu items are the pages in position order. The drawer selection code already identifies the same items by id, so the activity uses two different ways of finding one menu item. Only the one by id survives a change to the menu's order.

A concrete case shows the difference. Suppose the menu is rearranged so that odds comes before standings. Choosing standings still reaches changePagePos(5) through R.id.nav_standings and shows StandingFragment, but getItem(4) is now the odds item, so the drawer highlights odds. With a lookup through findItem(R.id.nav_standings), the standings item is checked wherever it sits in the menu.

I therefore want one small class, MainPage, that holds everything belonging to a page: the drawer item id, the LanguageUtil key for the drawer title, the string resource for the toolbar title, the tab view, its icon and label, and a function that creates the fragment. A single list of six such objects replaces the parallel lists. Every consumer then either searches the list or loops over it, and no position number is needed any more.

The two titles have to remain separate properties. The drawer text comes from LanguageUtil.getMenuName, while the toolbar text comes from string resources such as R.string.drawer_football. It is tempting to merge them, but the two sources may well hold different texts, and the wording on screen is not supposed to change. Keeping both drawerTitleKey and titleRes preserves exactly what each place reads today.

The fragment has to be a function rather than an instance. changePagePos builds a new fragment on every real page switch, and the live page calls Utils.getToday() at that moment. If the list held ready-made fragments, the live page would keep the date on which the list was built, and fragment instances would be reused across replacements. A lambda of type () -> Fragment keeps both the creation and the date lookup at the time of the switch.

An enum would be the obvious alternative for a fixed set of pages. It could hold the ids and resources, but not the tab, icon and label, because those views belong to one activity instance and an enum constant lives as long as the process. I would have to store view ids and look the views up again, or keep a second mapping from page to views, which brings back part of the duplication. A private nested class with a list owned by the activity ties the views to the right lifetime.

The list reads synthetic view properties, so it cannot be built in a plain property initialiser, which runs before the layout exists. I use by lazy, and the first read is the title loop in initDrawer. That loop already works on navMenu, so the layout must be inflated by then. Because lazy builds the list only once per activity, the same MainPage objects are seen everywhere, and comparing them with === is safe.

That identity comparison replaces the check on currentFragmentPos. Today the field starts at -1 so that the first call with 1 is not skipped. A nullable currentPage that starts as null does the same job without a magic value. On the first showPage(pages.first()), null is not the first page, so the page is shown. Tapping the football tab again compares the same object with itself and returns early, so the fragment is not rebuilt.

For an ordinary input, take the drawer item R.id.nav_fixtures. At present it calls changePagePos(3), which checks menu index 2, creates a ContainerFragment with TYPE_FIXTURES, and sets the title from R.string.drawer_fixtures. Afterwards, the lookup finds the entry whose drawerItemId is nav_fixtures, showPage checks that item by id, and the entry supplies the same fragment type and the same string. In the bottom bar, ivFixtures and textFixtures get colorSelected and the other five pairs get colorNormal in both versions.

Input that matches no page has to behave as before. In onNavigationItemSelected, the page lookup goes into the else branch: favourite, search and the other explicit items keep their own branches, and an id that is neither one of them nor a page still gets the "No any action!" toast. In onClick, a null or unrelated view matches no tab, so find returns null and nothing happens, just as the present when falls through. The signatures of both overrides stay the same. That matters because a test helper calls onNavigationItemSelected directly with an item found by id in navMenu.

updateNavBottomState shrinks to one loop, which picks the selected or default colour for each page. The present code first resets all twelve views and then recolours two of them, so the final colours are identical. The range guard disappears because the parameter is now a MainPage and an out-of-range page cannot be expressed. The second assignment of toolbarTitle.text in the live branch also goes, since the shared assignment after the when already sets the same text.

Tests should pin down the links between the parts instead of the list itself. For each of the six drawer ids, selecting the item should leave that same item checked, the matching label in the selected colour and the expected toolbar title. Clicking each bottom tab should give the same result as its drawer item. One more check should select the active page twice and confirm that the fragment in frameRoot is still the same instance, which guards the early return. The comments that mention changePagePos or positions have to change with the code, because they would otherwise describe a function that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main livescore screen, with a navigation drawer and a six-tab bottom bar that both
- * drive changePagePos, which swaps the page fragment shown in frameRoot. Favourites, search,
+ * drive showPage, which swaps the page fragment shown in frameRoot. Favourites, search,
  * settings and league lists open as overlays added into frameFull. Each overlay sets its own
  * toolbar title and calls enableButtonBack to turn the drawer toggle into a back arrow, and
  * onBackPressed restores currentTitle and the hamburger when an overlay is dismissed. The activity
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -63,16 +64,16 @@
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     /**
-     * The page fragment currently in frameRoot; it is reassigned only when changePagePos actually
+     * The page fragment currently in frameRoot; it is reassigned only when showPage actually
      * switches pages.
      */
     private lateinit var currentFragment: Fragment
     private lateinit var toggleButton: ActionBarDrawerToggle
     /**
-     * Position of the visible page, from 1 to 6; -1 means none yet, so the first changePagePos(1)
-     * call from init is not skipped by the same-position check.
-     */
-    private var currentFragmentPos = -1
+     * The visible page, always one of the entries in pages; null means none yet, so the first
+     * showPage call from init is not skipped by the same-page check.
+     */
+    private var currentPage: MainPage? = null
     /**
      * Title of the current main page, kept so onBackPressed can put it back after an overlay has
      * set its own title.
@@ -101,6 +102,50 @@
      * then.
      */
     lateinit var viewMatch: View
+
+    /**
+     * Everything that belongs to one main page. The drawer title is a LanguageUtil key while the
+     * toolbar title is a string resource, so the two are kept apart. newFragment is called on every
+     * switch to the page, so each visit gets a fresh fragment.
+     */
+    private class MainPage(
+        val drawerItemId: Int,
+        val drawerTitleKey: String,
+        val titleRes: Int,
+        val tab: View,
+        val icon: ImageView,
+        val label: TextView,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The six main pages in bottom bar order; the first one is shown at start. It is lazy because
+     * it holds views from the layout, so it must not be read before setContentView. It is built
+     * once, which lets pages be compared by identity.
+     */
+    private val pages: List<MainPage> by lazy {
+        listOf(
+            MainPage(R.id.nav_football, "livescore", R.string.drawer_football, gFootball, ivFootball, textFootball) {
+                ContainerFragment.newInstance(ContainerFragment.TYPE_LIVE_SCORE)
+            },
+            // The live page uses FootballFragment directly for today's date instead of a container.
+            MainPage(R.id.nav_live_score, "live", R.string.drawer_live_score, gLiveScore, ivLiveScore, textLiveScore) {
+                FootballFragment.newInstance(ContainerFragment.TYPE_LIVE_SCORE_LIVE, Utils.getToday())
+            },
+            MainPage(R.id.nav_fixtures, "fixtures", R.string.drawer_fixtures, gFixtures, ivFixtures, textFixtures) {
+                ContainerFragment.newInstance(ContainerFragment.TYPE_FIXTURES)
+            },
+            MainPage(R.id.nav_results, "results", R.string.drawer_result, gResults, ivResult, textResult) {
+                ContainerFragment.newInstance(ContainerFragment.TYPE_RESULT)
+            },
+            MainPage(R.id.nav_standings, "standings", R.string.drawer_standing, gStanding, ivStanding, textStanding) {
+                StandingFragment.newInstance()
+            },
+            MainPage(R.id.nav_odds, "odds", R.string.drawer_odds, gOdds, ivOdds, textOdds) {
+                ContainerFragment.newInstance(ContainerFragment.TYPE_ODDS)
+            }
+        )
+    }
 
     /**
      * Wraps the base context with the stored default language before the activity uses it, so
@@ -247,12 +292,9 @@
         navMenu.setNavigationItemSelectedListener(this)
         // translate nav menu
         with(navMenu.menu) {
-            findItem(R.id.nav_football).title = LanguageUtil.getMenuName("livescore")
-            findItem(R.id.nav_live_score).title = LanguageUtil.getMenuName("live")
-            findItem(R.id.nav_fixtures).title = LanguageUtil.getMenuName("fixtures")
-            findItem(R.id.nav_results).title = LanguageUtil.getMenuName("results")
-            findItem(R.id.nav_standings).title = LanguageUtil.getMenuName("standings")
-            findItem(R.id.nav_odds).title = LanguageUtil.getMenuName("odds")
+            for (page in pages) {
+                findItem(page.drawerItemId).title = LanguageUtil.getMenuName(page.drawerTitleKey)
+            }
 
             findItem(R.id.nav_search).title = LanguageUtil.getMenuName("search")
             findItem(R.id.nav_favourite).title = LanguageUtil.getMenuName("favourite")
@@ -274,50 +316,29 @@
     }
 
     /**
-     * Both transaction helpers must exist before changePagePos(1) runs, since that call uses
+     * Both transaction helpers must exist before showPage runs, since that call uses
      * transactionFragment.replace.
      */
     private fun init() {
         transactionFragment = TransactionFragment(this, R.id.frameRoot)
         transactionFragmentFull = TransactionFragment(this, R.id.frameFull)
 
-        changePagePos(1)
+        showPage(pages.first())
 
         // init bottom navigation
-        gFootball.setOnClickListener(this)
-        gLiveScore.setOnClickListener(this)
-        gFixtures.setOnClickListener(this)
-        gResults.setOnClickListener(this)
-        gStanding.setOnClickListener(this)
-        gOdds.setOnClickListener(this)
-    }
-
-    /**
-     * Drawer items for the six pages reuse changePagePos, so the drawer and the bottom bar stay in
-     * step. Favourite, search and settings open an overlay with a back arrow, and related apps,
-     * share and privacy hand off to Utils. The drawer is closed in every case, and the method
-     * returns true to report the selection as handled.
+        for (page in pages) {
+            page.tab.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Favourite, search and settings open an overlay with a back arrow, and related apps, share
+     * and privacy hand off to Utils. Any other item is looked up in pages and shown with showPage,
+     * so the drawer and the bottom bar stay in step. The drawer is closed in every case, and the
+     * method returns true to report the selection as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_football -> {
-                changePagePos(1)
-            }
-            R.id.nav_live_score -> {
-                changePagePos(2)
-            }
-            R.id.nav_fixtures -> {
-                changePagePos(3)
-            }
-            R.id.nav_results -> {
-                changePagePos(4)
-            }
-            R.id.nav_standings -> {
-                changePagePos(5)
-            }
-            R.id.nav_odds -> {
-                changePagePos(6)
-            }
             R.id.nav_favourite -> {
                 transactionFragmentFull.addFragment(FavoriteFragment.newInstance(), true, Constants.ANIM_TYPE_SLIDE_FROM_BOTTOM)
                 toolbarTitle.text = LanguageUtil.getMenuName("favourite")
@@ -343,7 +364,12 @@
                 enableButtonBack(true)
             }
             else -> {
-                Toast.makeText(this, "No any action!", Toast.LENGTH_SHORT).show()
+                val page = pages.find { it.drawerItemId == item.itemId }
+                if (page != null) {
+                    showPage(page)
+                } else {
+                    Toast.makeText(this, "No any action!", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -400,49 +426,19 @@
 
     /**
      * Ignores a repeat selection of the visible page, so tapping the active tab does not rebuild
-     * its fragment. Otherwise it checks the drawer item at index pos - 1, which assumes the first
-     * six menu items are the pages in position order. It then recolours the bottom bar, builds the
-     * page fragment and title, and replaces frameRoot without animation. For example, pos 3 checks
-     * menu index 2 and shows the fixtures container.
-     */
-    private fun changePagePos(pos: Int) {
-        if (currentFragmentPos == pos) return
-        currentFragmentPos = pos
-
-        navMenu.menu.getItem(pos - 1).isChecked = true
-        updateNavBottomState(pos)
-
-        when (pos) {
-            1 -> {
-                currentFragment = ContainerFragment.newInstance(ContainerFragment.TYPE_LIVE_SCORE)
-                currentTitle = resources.getString(R.string.drawer_football)
-            }
-            2 -> {
-                // The live page uses FootballFragment directly for today's date instead of a
-                // container.
-                currentFragment = FootballFragment.newInstance(ContainerFragment.TYPE_LIVE_SCORE_LIVE, Utils.getToday())
-                currentTitle = resources.getString(R.string.drawer_live_score)
-                toolbarTitle.text = currentTitle
-            }
-            3 -> {
-                currentFragment = ContainerFragment.newInstance(ContainerFragment.TYPE_FIXTURES)
-                currentTitle = resources.getString(R.string.drawer_fixtures)
-            }
-            4 -> {
-                currentFragment = ContainerFragment.newInstance(ContainerFragment.TYPE_RESULT)
-                currentTitle = resources.getString(R.string.drawer_result)
-            }
-            5 -> {
-                currentFragment = StandingFragment.newInstance()
-                currentTitle = resources.getString(R.string.drawer_standing)
-            }
-            6 -> {
-                // Page position 6 passes TYPE_ODDS (5) to ContainerFragment, because position 5
-                // uses StandingFragment instead of a container.
-                currentFragment = ContainerFragment.newInstance(ContainerFragment.TYPE_ODDS)
-                currentTitle = resources.getString(R.string.drawer_odds)
-            }
-        }
+     * its fragment. Otherwise it checks the page's drawer item, found by id so that the order of
+     * the menu does not matter. It then recolours the bottom bar, builds the page fragment and
+     * title, and replaces frameRoot without animation.
+     */
+    private fun showPage(page: MainPage) {
+        if (currentPage === page) return
+        currentPage = page
+
+        navMenu.menu.findItem(page.drawerItemId).isChecked = true
+        updateNavBottomState(page)
+
+        currentFragment = page.newFragment()
+        currentTitle = resources.getString(page.titleRes)
         toolbarTitle.text = currentTitle
         transactionFragment.replace(currentFragment, false, Constants.ANIM_TYPE_NO)
     }
@@ -459,65 +455,20 @@
      * Matches the clicked view by identity against the six bottom tabs; any other view is ignored.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            gFootball -> changePagePos(1)
-            gLiveScore -> changePagePos(2)
-            gFixtures -> changePagePos(3)
-            gResults -> changePagePos(4)
-            gStanding -> changePagePos(5)
-            gOdds -> changePagePos(6)
-        }
-    }
-
-    /**
-     * Resets all six icons and labels to the default colour, then highlights the one for pos; a
-     * pos outside 1..6 leaves every tab as it was.
-     */
-    private fun updateNavBottomState(pos: Int) {
+        pages.find { it.tab === v }?.let { showPage(it) }
+    }
+
+    /**
+     * Gives the icon and label of the selected page the highlight colour and those of every other
+     * page the default colour.
+     */
+    private fun updateNavBottomState(selected: MainPage) {
         val colorNormal = ContextCompat.getColor(this, R.color.nav_bottom_default)
         val colorSelected = ContextCompat.getColor(this, R.color.nav_bottom_selected)
-        if (pos in 1..6) {
-            // reset nav icons and labels to the default color
-            ivFootball.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP)
-            ivLiveScore.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP)
-            ivFixtures.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP)
-            ivResult.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP)
-            ivStanding.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP)
-            ivOdds.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP)
-
-            textFootball.setTextColor(colorNormal)
-            textLiveScore.setTextColor(colorNormal)
-            textFixtures.setTextColor(colorNormal)
-            textResult.setTextColor(colorNormal)
-            textStanding.setTextColor(colorNormal)
-            textOdds.setTextColor(colorNormal)
-
-            when (pos) {
-                1 -> {
-                    ivFootball.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP)
-                    textFootball.setTextColor(colorSelected)
-                }
-                2 -> {
-                    ivLiveScore.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP)
-                    textLiveScore.setTextColor(colorSelected)
-                }
-                3 -> {
-                    ivFixtures.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP)
-                    textFixtures.setTextColor(colorSelected)
-                }
-                4 -> {
-                    ivResult.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP)
-                    textResult.setTextColor(colorSelected)
-                }
-                5 -> {
-                    ivStanding.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP)
-                    textStanding.setTextColor(colorSelected)
-                }
-                6 -> {
-                    ivOdds.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP)
-                    textOdds.setTextColor(colorSelected)
-                }
-            }
+        for (page in pages) {
+            val color = if (page === selected) colorSelected else colorNormal
+            page.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            page.label.setTextColor(color)
         }
     }
 
